When a line band is itself narrower than the requested minimum width, as in a narrow column, the search for free space cannot tell that the minimum is unreachable. It pushes the text below every remaining hole, including ones far down that the band never touches, and leaves a large blank area. Such a band should settle at the first position where it has its full width. The search should also stop revisiting holes that end above the band, since text flows downwards and they pile up. Results for bands at least as wide as the minimum must stay the same.

The search in cutLineAt works in passes. Each pass starts from the full width between left and right, lets every intersecting hole from startAt onwards narrow it, and compares the result with minWidth. If the result is too narrow and startAt has not reached the number of holes, the band drops just below the hole at firstIntersection and another pass begins. As long as the band is at least as wide as minWidth, this ends at the first position with enough room.

The trouble starts when right minus left is already smaller than minWidth. No position can then satisfy the comparison, because holes only ever take width away. The one remaining exit is startAt reaching count, so the band has to be carried past the whole list before anything is returned. The condition asks whether there is enough room, but in this case it really only asks whether any holes are left.

What makes it worse is how firstIntersection is set up. It begins as startAt and changes only when a hole really intersects. On a later pass where nothing intersects, it still points at the next hole in the list, and the band moves below that hole although the two never met. With a sufficient width this does no harm, because an uncut pass returns at once. With an unreachable minimum it turns every distant hole into an obstacle.

Take a band from 0 to 300, top 0 and bottom 20, with minWidth 400. One START hole spans 200 to 300 horizontally and 0 to 100 vertically, and one END hole spans 0 to 120 horizontally and 500 to 600 vertically. The first pass gives 0 to 200, so the band moves to 101 through 121. The second pass meets nothing and already has the full 300, yet 300 is below 400, so the top becomes 601. The third pass returns 0 to 300 at 601, leaving some 500 units blank for no reason.

The remedy is to compare against what the band can actually reach: the smaller of minWidth and right minus left. In the example the required width becomes 300. The first cut gives 200, the band moves to 101, nothing blocks it there, and the result is 0 to 300 at 101. The second hole keeps its effect only if the band really runs into it.

I considered returning the first cut as soon as the minimum is out of reach, without moving at all. That would squeeze content into 200 units beside a hole when 300 are free just below it, and content that wants 400 is best served by as much width as possible. Capping the requirement keeps the existing preference for moving down and only gives up the part that can never be met.

Since the loop needs this correction anyway, I want its state to say what it means. The flags cut and startAt together encode whether this is the first pass, whether anything was hit and where to resume. A single index, the first hole in the way of the band, replaces them. If it equals the list size, nothing is in the way. On the initial look that means returning null, as today; later it means the band has its full width and the loop ends.

Resuming directly after that blocking hole is safe because of the sort order. Every hole before it has a bottom no greater than its own, and the band now starts one unit below that bottom, so none of them can intersect again. The present code raises startAt by one per pass and tests such holes again to no effect. The index also grows on every round, so the loop always ends, and it never reads past the end of the list because a full width band is never below the capped requirement.

The same order helps on entry. Holes are only ever added to the list here, and every call starts looking at index 0. Text mostly moves downwards, so in a long container most holes end above the current line and still get tested for each one. A binary search for the first hole whose bottom is at or beyond the top skips them all. With bottoms 100, 200 and 900 and a top of 300, it starts at index 2. Dropping passed holes instead would be cheaper still, but a caller may ask again for a higher position, and I cannot rule that out from the signature.

Insertion wants the first hole whose bottom is strictly greater than the new one, so that equal bottoms stay in the order they were added. Lookup wants greater than or equal to the top, which for integers is strictly greater than top minus one. I therefore use the strict form for both. The opposite choice would need bottom plus one on insertion, and that wraps around for a hole whose bottom is Integer.MAX_VALUE and would put it at the front. Because the order now carries both searches, the bottom of a hole should be final.

A few boundaries need to stay put. Intersection counts touching edges, so moving to the bottom plus one remains necessary. Math.max stays as well: if a hole reaches Integer.MAX_VALUE, the addition overflows and the band should hold its place while the search goes on to the next hole. The height is taken once before the loop, and since top and bottom always move together it is the same value that each pass computes today.

For bands at least as wide as minWidth the capped requirement is simply minWidth, so the outcome is unchanged. A known use has an END hole from 0 to 500 with bottom 100, a START hole from 700 to 1000 with bottom 300, and a band of 0 to 1000 by 0 to 20 with minWidth 400. Both versions first get 500 to 700, move to 101, and return 0 to 700 there.

Callers with narrow bands will notice a difference, and that is the point. Their content lands higher whenever the old search ran past holes needlessly. One more case follows from the cap: a hole whose wrap value does not narrow the gaps, or a START hole that only touches the right edge, no longer pushes a narrow band down, because the full width is already there. That matches how wide bands treat the same hole. An image wider than its column is probably the most common way to get here, though that still has to be checked in the image formatting.

Tests should pin down the 300 wide example with its top of 101, and a variant where the second hole starts at 110, so that the band really hits it and ends at 601. A narrow band that meets no hole should still give null. I would also add holes out of order, including two with equal bottoms, and query above, between and below them, so that a mistake in the binary search at either end of the list shows up.

@@ -6,12 +6,13 @@
 
 /**
  * Keeps the active holes and narrows a line band to the space that wrapping around them leaves
- * free.
+ * free. A band that is left too narrow moves down past the holes that are in its way.
  */
 public class HoleCutter
 {
     /**
-     * Array of active holes sorted in ascending order of their bottom.
+     * Array of active holes sorted in ascending order of their bottom. Both insertion and lookup
+     * use a binary search that depends on this order.
      */
     private final ArrayList<Hole> mActiveHoles = new ArrayList<>();
 
@@ -23,72 +24,93 @@
     {
         // Insertion keeps the list sorted by bottom. Equal bottoms go after existing ones.
         // cutLineAt relies on this order when it skips down past holes.
-        int idx = mActiveHoles.size();
-        for (int i = 0; i < mActiveHoles.size(); ++i)
-        {
-            if (mActiveHoles.get(i).mBottom > bottom)
-            {
-                idx = i;
-                break;
-            }
-        }
-        mActiveHoles.add(idx, new Hole(wrap, left, top, right, bottom));
-    }
-
-    /**
-     * Creates the slices available in the rectangle defined by left, top, right, bottom.
+        mActiveHoles.add(firstHoleBelow(bottom), new Hole(wrap, left, top, right, bottom));
+    }
+
+    /**
+     * Returns the index of the first hole whose bottom is greater than y, or the number of holes
+     * if there is none.
+     */
+    private int firstHoleBelow(int y)
+    {
+        int low = 0;
+        int high = mActiveHoles.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (mActiveHoles.get(mid).mBottom > y)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Finds the slice available in the rectangle defined by left, top, right, bottom. As long as
+     * the slice is too narrow, the rectangle moves down past the holes in its way and keeps its
+     * height.
      *
      * @param left minimum left position available
      * @param top minimum top position available
      * @param right maximum right position available
      * @param bottom maximum bottom position available
-     * @param minWidth minimum width for a slice
+     * @param minWidth minimum width for a slice. If the rectangle itself is narrower, its full
+     * width is enough.
      * @return a LineGaps instance describing the available position where text may be placed
-     * or null if no hole intersects the rectangle.
+     * or null if no hole intersects the rectangle at the given position.
      */
     public LineGaps cutLineAt(int left, int top, int right, int bottom, int minWidth)
     {
-        int startAt = 0;
-        // Loop to allow to find a slice of with >= minWidth among holes
-        while(true)
-        {
-            // Each pass starts from the full width at the current top, so the returned top is the
-            // shifted one.
-            LineGaps gaps = new LineGaps(left, right, top);
-            int count = mActiveHoles.size();
-            int firstIntersection = startAt;
-            boolean cut = false;
-            for (int i=startAt; i<count; ++i)
-            {
-                Hole h = mActiveHoles.get(i);
-                if (h.intersects(left, top, right, bottom))
-                {
-                    h.cutLine(gaps);
-                    // Ends as the first intersecting index from startAt, or startAt when there is
-                    // none.
-                    if (!cut)
-                        firstIntersection = i;
-                    cut = true;
-                }
-            }
-            // Null only on the first pass. Later passes return the gaps even when nothing was cut.
-            if (!cut && startAt==0)
-                return null;
-            // Once every hole has been skipped, the gaps are returned even if they are still
-            // narrower than minWidth.
-            if (gaps.getWidth() < minWidth && startAt!=count)
-            {
-                int height = bottom - top;
-                // Moves the band just below that hole, keeping its height; the +1 is needed
-                // because intersects counts touching edges. For example, bottom 100, top 90,
-                // height 20 gives 101..121. Math.max never moves the band up.
-                top = Math.max(top, mActiveHoles.get(firstIntersection).mBottom+1);
-                bottom = top+height;
-                startAt++;
-            }
-            else
-                return gaps;
-        }
+        // Holes only take width away, so no position offers more than the full width.
+        int requiredWidth = Math.min(minWidth, right - left);
+        int height = bottom - top;
+        // Holes that end above the band can neither narrow it nor push it down.
+        int blocker = findBlocker(firstHoleBelow(top - 1), left, top, right, bottom);
+        if (blocker == mActiveHoles.size())
+            return null;
+        LineGaps gaps = cutBand(blocker, left, top, right, bottom);
+        // Ends at the latest when no blocker is left, because the band then has its full width.
+        while (gaps.getWidth() < requiredWidth)
+        {
+            // Moves the band just below the blocker, keeping its height; the +1 is needed
+            // because intersects counts touching edges. For example, bottom 100, top 90,
+            // height 20 gives 101..121. Math.max never moves the band up.
+            top = Math.max(top, mActiveHoles.get(blocker).mBottom+1);
+            bottom = top+height;
+            // The holes before the blocker end no lower than it does, so they are passed as well.
+            blocker = findBlocker(blocker + 1, left, top, right, bottom);
+            gaps = cutBand(blocker, left, top, right, bottom);
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the index of the first hole from startAt on that intersects the band, or the number
+     * of holes if there is none.
+     */
+    private int findBlocker(int startAt, int left, int top, int right, int bottom)
+    {
+        int idx = startAt;
+        while (idx < mActiveHoles.size()
+                && !mActiveHoles.get(idx).intersects(left, top, right, bottom))
+            ++idx;
+        return idx;
+    }
+
+    /**
+     * Narrows the full width of the band by all holes from startAt on that intersect it.
+     */
+    private LineGaps cutBand(int startAt, int left, int top, int right, int bottom)
+    {
+        LineGaps gaps = new LineGaps(left, right, top);
+        for (int i = startAt; i < mActiveHoles.size(); ++i)
+        {
+            Hole h = mActiveHoles.get(i);
+            if (h.intersects(left, top, right, bottom))
+                h.cutLine(gaps);
+        }
+        return gaps;
     }
 
     /**
@@ -156,7 +178,8 @@
         private int mStart;
         private int mTop;
         private int mEnd;
-        private int mBottom;
+        // Final because the order of the active holes depends on it.
+        private final int mBottom;
 
         public Hole(WrapText wrap, int start, int top, int end, int bottom)
         {
